When the homepage shows the wrong variant, or comes up without a session, the logs give no clue why. Neither the choice driven by tcx_phygital_homepage nor the session being held back while the store is unavailable leaves any trace. Record both decisions when they are first made and whenever they change, without repeating them on every recomposition. What the screens display must stay as it is.

Two decisions shape what the homepage shows, and both are silent. The Boolean read from the tcx_phygital_homepage flow goes straight into an if condition, so nothing records which branch was taken. Further in, the theme local gets null instead of sessionHolder whenever isStoreAvailable is false. From the outside, a session held back on purpose looks the same as one that was never there. Someone investigating a wrong variant or a missing session has to guess at both values.

The obvious danger is noise. These are composable bodies that can run many times with the same values, so a bare log call would bury the useful line under copies. The file already has a pattern for this: ask the composer whether an input changed, read the slot with composer.F(), and act only on a change or when the sentinel comes back. I use the same pattern with composer.q, since both inputs are booleans, and store the value with composer.B once the message is out. A static field holding the last logged value would be simpler, but it would be shared between separate compositions and could swallow a first message. Both new slots are read unconditionally at a fixed point in the body, so their position does not depend on the branch.

Take the flag. If it is true on the first pass and true on the next two, the present lines pick the same branch three times and say nothing. With the new lines the first pass logs "Homepage routed to phygital homepage, tcx_phygital_homepage=true" and the next two stay quiet. If the flag then turns false, one more message names DcScreenWithViewModel. For the store, isStoreAvailable=false still puts null in the theme local and false in the availability local, but now logs once that the session is withheld. When it becomes true, sessionHolder is passed as before and a second message says so.

I read isStoreAvailable into one local and use it for the message and for both provided values, so the log cannot disagree with what is handed down. The message is tied to availability alone: it says the session is passed down, not that sessionHolder is non-null, and a different view model with the same availability would not log again. A composition that starts and is then abandoned can also leave a message, which I accept for diagnostics. I use java.util.logging at info level because it is in the standard library and these messages should be rare. They carry only the flag name and booleans turned into words, with no session content.

A test should attach a handler to the logger named after the class and compose with a controllable flag and UI state. It should pin one message per decision on first composition, none when recomposing with equal values, and exactly one more after each flip. It should also check that the theme local still receives null while the store is unavailable and the session once it is available.

@@ -12,7 +12,11 @@
 import com.solteza.dc.presentation.ui.DcScreenKt;
 import com.solteza.phygitalhomepage.TcxHomepageViewModel;
 
+import java.util.logging.Logger;
+
 public abstract class HomepageScreens {
+    private static final Logger LOGGER = Logger.getLogger(HomepageScreens.class.getName());
+
     /**
      * Built once, from two androidx.compose.animation transitions that are each configured with
      * 250.
@@ -117,8 +121,19 @@
             // callback and flag, so it reads isStoreAvailable from the same state that feeds both
             // locals.
             SessionHolder sessionHolder = tcxHomepageViewModel.sessionHolder;
+            boolean storeAvailable = ((TcxHomepageUiState) uiState.getValue()).isStoreAvailable;
+            // The slot only remembers that this value was logged, so recompositions with the same
+            // availability stay silent.
+            boolean availabilityChanged = composer.q(storeAvailable);
+            Object loggedAvailability = composer.F();
+            if (availabilityChanged || loggedAvailability == defaultToken) {
+                LOGGER.info(storeAvailable
+                        ? "Homepage store is available, passing the session down"
+                        : "Homepage store is unavailable, withholding the session");
+                composer.B(Boolean.valueOf(storeAvailable));
+            }
             // the session is only provided while the store is available
-            AppHelpers6.provide(new jdt[]{themeLocal.create(!((TcxHomepageUiState) uiState.getValue()).isStoreAvailable ? null : sessionHolder), StoreAvailabilityLocals.LOCAL.create(((TcxHomepageUiState) uiState.getValue()).isStoreAvailable)}, AppUtils16.composableLambda(-1658059736, new HomepageModeContent(uiState, tcxHomepageViewModel, onHomeClick, onSettingsClick, onProfileClick, onRetry, colorTheme, superappBlocksBackHandler, retryTimeoutMillis, homepageViewModelEventListener, localBackHandlerEnabled), composer), composer, 48);
+            AppHelpers6.provide(new jdt[]{themeLocal.create(!storeAvailable ? null : sessionHolder), StoreAvailabilityLocals.LOCAL.create(storeAvailable)}, AppUtils16.composableLambda(-1658059736, new HomepageModeContent(uiState, tcxHomepageViewModel, onHomeClick, onSettingsClick, onProfileClick, onRetry, colorTheme, superappBlocksBackHandler, retryTimeoutMillis, homepageViewModelEventListener, localBackHandlerEnabled), composer), composer, 48);
         } else {
             composer.k();
         }
@@ -205,7 +220,16 @@
             // The flow and the current isEnabled result go to androidx.compose.runtime.k.a, and
             // the Boolean it yields picks the branch. Each branch is bracketed by composer.p, with
             // its own key, and composer.W(false).
-            if ((Boolean) androidx.compose.runtime.k.a((wce) flagFlow, featureFlags.isEnabled("tcx_phygital_homepage"), composer, 0, 2).getValue()) {
+            boolean phygitalEnabled = (Boolean) androidx.compose.runtime.k.a((wce) flagFlow, featureFlags.isEnabled("tcx_phygital_homepage"), composer, 0, 2).getValue();
+            // The route is logged on the first pass and again only when the flag value flips.
+            boolean routeChanged = composer.q(phygitalEnabled);
+            Object loggedRoute = composer.F();
+            if (routeChanged || loggedRoute == defaultToken) {
+                LOGGER.info("Homepage routed to " + (phygitalEnabled ? "phygital homepage" : "DcScreenWithViewModel")
+                        + ", tcx_phygital_homepage=" + phygitalEnabled);
+                composer.B(Boolean.valueOf(phygitalEnabled));
+            }
+            if (phygitalEnabled) {
                 composer.p(680885143);
                 // Slots for params, onSettingsClick, colorTheme, retryTimeoutMillis and the
                 // listener are copied from dirty, and the other slots get fixed patterns. The
